The course introduction screen fails badly when its inputs are not as expected. If the fragment is opened without arguments, or with a missing course, a missing teacher array, or title and content arrays shorter than three entries, it crashes with a bare NullPointerException, ClassCastException or index error. None of these says which argument was wrong. A review or related-course response that cannot be parsed is also put into the list as a null entry, which the adapter is not built to show. Bad arguments should fail early with a message naming the key. An unreadable response should simply be left out, and the rest of the introduction should still appear.

Right now `initView` takes the fragment arguments on trust. `getArguments()` can return null, and the next line calls `bundle.getSerializable(COURSE)` on it. The result is cast straight to `Course`. `titles[2]` and `contents[2]` are indexed without a length check, and the `IDS` value is cast to `Teacher[]` and then read through `teachers.length`. So bad input produces one of several low-level exceptions, thrown from a line that does not say which argument was at fault. The comment above those lines states what the arguments must carry, but nothing in the code enforces it.

The network side has a quieter problem. In the review callback, the result of `parseJsonValue` goes straight into `list.add(reviewResult)`. In the related-course callback, the parsed map goes straight into `list.add(courses)`. `parseJsonValue` probably returns null when the body is not valid JSON for the type, for example an error page or an empty body. In that case a null ends up in the mixed list that goes to `pushData`. The adapter chooses how to draw each entry from its type, so a null entry probably either crashes it or shows as an empty row. Both are worse than leaving the entry out.

For the arguments, I want a clear failure, not a fallback. With no course there is no course id to request reviews for. With fewer than three titles, the pairs at indices 0, 1 and 2 cannot be built. Inventing placeholder content would hide a bug in whatever opened the fragment. So I throw at the start of `initView`, with messages that name the key. A null bundle gets an `IllegalStateException` that lists all four keys, because the whole argument set is absent. A bad single argument gets an `IllegalArgumentException`. For the course and the teachers, I read the value as `Object` and test it with `instanceof`. That covers both "missing" and "wrong type" in one check, turns today's ClassCastException into the same readable message, and needs no new import. Two small private helpers keep the messages consistent. One builds the "is missing or is not …" text. The other checks a string array for null and for at least three entries and returns it, so `titles` and `contents` are still assigned on the same lines as before.

The length check is `values.length < 3`. That matches the indices actually read, which are 0 and 1 in `loadCommend` and 2 in `initView`, and nothing higher. Titles and contents do not need the same length: only those three indices are used, so a five-entry `titles` next to a three-entry `contents` stays valid. The course check comes before the adapter is built, so the adapter never receives a null course. The teacher check comes before `setTeacherSize`, so that call always gets a real count.

For the responses I do not want to throw. The failure is remote and temporary, and the introduction text still deserves to be shown. When `reviewResult` is null, I skip the add but still call `loadCommend(list)`, so the chain goes on and the related courses and the two pairs still arrive. When `courses` is null, I skip that add but still append pairs 0 and 1 and still call `pushData`. That way neither a bad review body nor a bad related-course body leaves the screen empty. I also considered checking `ajaxStatus` codes. But how `ResultCallback` reports transport errors is decided elsewhere and probably differs from what I would assume, while a null parse result is the case these lines actually hand on. So the null check on the parsed value is the right place to act.

Skipping entries makes part of the header comment false. It says the order is fixed and includes the review result and the related-course map. I extend it to say those two entries are left out when their response cannot be parsed, so the list never holds a null. The argument comment in `initView` gets one more sentence saying that missing or short arguments fail there with a message naming the key. The comments about appending before `loadCommend` starts and about pushing only after both requests return stay true as written.

Take an example where `titles` has two entries. Today `titles[2]` throws an ArrayIndexOutOfBoundsException with index 2 and length 2. With the new checks, the exception is `IllegalArgumentException` with the text `Argument "titles" needs at least 3 entries for the indices 0, 1 and 2, but has 2`. Next, take a correct set of arguments with two teachers, where the review body cannot be parsed. Today the list becomes pair 2, teacher, teacher, null, map, pair 0, pair 1, which is seven entries, one of them null. Afterwards it becomes pair 2, teacher, teacher, map, pair 0, pair 1, which is six entries with no null. If the related-course body also fails, five entries are pushed and the screen still shows all the introduction text.

Behaviour a caller would notice comes down to the exception types and messages for bad arguments. A caller that passes correct arguments, and servers that answer with parsable bodies, see exactly what they see today. The request URLs, parameters and list order are unchanged in that case.

A test should cover four cases. First, a null bundle, checking that the message lists the four keys. Second, a missing course and a `IDS` value that is not a `Teacher[]`, each producing an `IllegalArgumentException` that names its key. Third, a two-entry `titles` or `contents` array producing the length message shown above, while three-entry arrays pass. Fourth, the two callbacks given unparsable bodies, checking that the pushed list holds no null and still ends with pairs 0 and 1.

@@ -4,8 +4,9 @@
  * related courses second. Each result is appended to the same list, which goes to the list view in
  * a single pushData call. Because the second request starts only inside the first callback, the
  * order is fixed: title/content pair 2, the teachers, the review result, the related-course map,
- * pair 0, then pair 1. The adapter gets the course when it is built and the teacher count before
- * any data arrives.
+ * pair 0, then pair 1. The review result and the map are left out when their response cannot be
+ * parsed, so a failed request never leaves a null entry in the list. The adapter gets the course
+ * when it is built and the teacher count before any data arrives.
  */
 package com.weldemex.kuozhi.ui.fragment.course;
 
@@ -68,16 +69,30 @@
 
         Bundle bundle = getArguments();
         // The arguments must carry COURSE, TITLES, CONTENTS and IDS. Titles and contents need at
-        // least three entries, because indices 0, 1 and 2 are read here and in loadCommend.
-        course = (Course) bundle.getSerializable(COURSE);
+        // least three entries, because indices 0, 1 and 2 are read here and in loadCommend. A
+        // missing or short argument fails here with a message naming its key.
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with the keys " + COURSE + ", " + TITLES + ", "
+                    + CONTENTS + " and " + IDS);
+        }
+        Object courseArgument = bundle.getSerializable(COURSE);
+        if (!(courseArgument instanceof Course)) {
+            throw new IllegalArgumentException(missingArgument(COURSE, "a Course"));
+        }
+        course = (Course) courseArgument;
         final CourseIntroductionAdapter adapter = new CourseIntroductionAdapter(mActivity, R.layout.course_introduction_item_layout, course);
         mListView.setAdapter(adapter);
 
-        titles = bundle.getStringArray(TITLES);
-        contents = bundle.getStringArray(CONTENTS);
+        titles = requirePairs(TITLES, bundle.getStringArray(TITLES));
+        contents = requirePairs(CONTENTS, bundle.getStringArray(CONTENTS));
         // The IDS key holds a Teacher array, not ids, and its length is the number of teacher
         // entries that follow the first pair.
-        Teacher[] teachers = (Teacher[]) bundle.getSerializable(IDS);
+        Object teacherArgument = bundle.getSerializable(IDS);
+        if (!(teacherArgument instanceof Teacher[])) {
+            throw new IllegalArgumentException(missingArgument(IDS, "a Teacher array"));
+        }
+        Teacher[] teachers = (Teacher[]) teacherArgument;
         final ArrayList<Object> list = new ArrayList<>();
         list.add(new String[]{titles[2], contents[2]});
         list.addAll(Arrays.asList(teachers));
@@ -99,7 +114,11 @@
                         });
                 // Appending here, before loadCommend starts, keeps the review entry ahead of the
                 // related courses.
-                list.add(reviewResult);
+                // When the reviews cannot be parsed the entry is left out, and the related
+                // courses are still requested so the rest of the introduction appears.
+                if (reviewResult != null) {
+                    list.add(reviewResult);
+                }
                 loadCommend(list);
             }
         });
@@ -118,7 +137,10 @@
                 HashMap<Integer, Course> courses = mActivity.parseJsonValue(object,
                         new TypeToken<HashMap<Integer, Course>>() {
                         });
-                list.add(courses);
+                // A response that cannot be parsed adds no map entry; the pairs are still shown.
+                if (courses != null) {
+                    list.add(courses);
+                }
 
                 list.add(new String[]{titles[0], contents[0]});
                 list.add(new String[]{titles[1], contents[1]});
@@ -129,4 +151,19 @@
             }
         });
     }
+
+    private String[] requirePairs(String key, String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(missingArgument(key, "a String array"));
+        }
+        if (values.length < 3) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" needs at least 3 entries"
+                    + " for the indices 0, 1 and 2, but has " + values.length);
+        }
+        return values;
+    }
+
+    private static String missingArgument(String key, String expected) {
+        return "Argument \"" + key + "\" is missing or is not " + expected;
+    }
 }
